The provider's query method repeats the same "if this value is non-empty, wrap it in a cursor and return" step once for the shared-preferences value and once for the sd card value. The steps of reading the two sources, checking each and building the cursor are all interleaved in one method. The fallback order also has to be read from the control flow instead of being stated in one place. The lookup should be written once, with a single point where the result is turned into a cursor. The behaviour must stay exactly the same: the same source order, the same log lines, a one-row cursor when a value is found, and null when none is.

Right now query does four things at once. It logs the incoming request, reads the appid from OneIdSharePref, checks it with TextUtils.isEmpty and returns createCursor(appid, APPID_COLUMN_NAME) if it is set. Otherwise it reads OneIdStorage.getAppIdBySdcard, logs that, and repeats the same isEmpty check and the same createCursor call. Only when both checks fail does it fall through to return null. The cursor construction appears twice with identical arguments, and the "nothing found" outcome is an implicit fall-through at the bottom.

This layout is the awkward part. The real job of query is simple: find the local appid and, if there is one, hand it back as a cursor. That job is spread across two near-identical branches. Adding a third source, or changing the column, would mean another copy of the same three lines. It is also easy for the copies to drift apart, for example by returning a cursor with a different column name in one branch.

I want to move the source lookup into one private method on the provider, findLocalAppid. It reads preferences first and returns that value if it is non-empty. Otherwise it reads the sd card and returns that value, or null if it is empty too. query then calls it once, returns null when the result is empty, and otherwise builds the cursor in exactly one place. The method has to be an instance method rather than static, because the preferences lookup needs getContext().

The code suggests one alternative: keep everything in query and merge the branches with a conditional assignment, so the sd card is read only if the preferences value is empty, then check once. That removes the duplicate createCursor call, but the lookup and the cursor building stay tangled together, and the two log lines sit awkwardly inside the expression. A separate method gives the fallback order a name and a doc comment of its own. I also considered changing createCursor to drop its columnName parameter, since every call passes APPID_COLUMN_NAME. But createCursor is package-visible and static, so other classes in the package may call it with another column. Its signature stays as it is.

Behaviour must be preserved exactly. The sd card must only be read when preferences give a null or empty value, so that read stays behind an early return. The two Log.d messages keep their exact text and order after the "start query" line. The existing comment about null or empty preferences values falling through moves with the code it describes. The comment explaining why query returns null instead of an empty cursor stays next to the null return in query, where it is still true. The class header already says query looks first in preferences and then on the sd card and wraps the first non-empty value. That stays accurate, so it needs no change.

One subtle point: findLocalAppid normalises an empty sd card value to null, which gives the method a clean "null means nothing found" contract. query still tests with TextUtils.isEmpty, so an empty string can never reach createCursor.

Here is how example inputs behave. If preferences hold "abc", the current code logs the preferences value, never touches the sd card, and returns a one-row cursor with column "appid" holding "abc". With the new method, findLocalAppid returns "abc" after the same single log line, and query returns the same cursor. If preferences hold "" and the sd card holds "xyz", both versions log both lookups and return a cursor holding "xyz". If both sources are empty, both versions log both lookups and return null.

A test should pin down these three cases. It should check that the preferences value wins when present and that the sd card is then not consulted. It should check that the sd card value is used as the fallback. It should check that query returns null, not an empty cursor, when neither source has a value. It should also confirm that the returned cursor has the single column APPID_COLUMN_NAME whatever projection is passed.

@@ -63,21 +63,29 @@
             String sortOrder) {
       Log.d("appid", "start query content provider:uri=" + uri + ",cur process=" + android.os.Process.myPid());
         // get appid and return
+        String appid = findLocalAppid();
+        if (TextUtils.isEmpty(appid)) {
+            // Returns null rather than an empty cursor when neither source has an appid, so callers
+            // check for null before moveToFirst.
+            return null;
+        }
+        return createCursor(appid, APPID_COLUMN_NAME);
+    }
+
+    /**
+     * Looks up the locally stored appid, first in shared preferences and then on the sd card.
+     * Returns the first non-empty value, or null when neither source has one.
+     */
+    private String findLocalAppid() {
         String appid = OneIdSharePref.getInstance(AppUtil.getAppContext(getContext())).getLocalAppid();
         Log.d("appid", "content provider => get from share Preference:" + appid);
         // A null or empty value from preferences falls through to the sd card lookup.
         if (!TextUtils.isEmpty(appid)) {
-            return createCursor(appid, APPID_COLUMN_NAME);
+            return appid;
         }
         appid = OneIdStorage.getAppIdBySdcard();
         Log.d("appid", "content provider => get from sdcard:" + appid);
-        if (!TextUtils.isEmpty(appid)) {
-            return createCursor(appid, APPID_COLUMN_NAME);
-        }
-
-        // Returns null rather than an empty cursor when neither source has an appid, so callers
-        // check for null before moveToFirst.
-        return null;
+        return TextUtils.isEmpty(appid) ? null : appid;
     }
 
     @Override
